Every repaint of these sliders does the same drawing several times. `paint` first lets the base slider UI paint, and that pass already draws the track and the thumb. The focus pass draws the thumb again. Then `paint` draws the track and the thumb a further time. The overlay fill is also drawn even when its clip area is empty, for example when a centred slider sits at zero.

Sliders repaint on every drag step and on every hover change, so this waste sits right in the interactive path. Each part should be drawn once per repaint, the drawing should look exactly as it does now, and ticks, labels and geometry updates should keep working.

The `paint` override calls `super.paint(pGraphics, pCmp)` and then calls `paintTrack` and `paintThumb` itself. The base slider UI's `paint` is the standard Swing one. It recalculates the geometry when needed and then calls, in turn, `paintTrack` when the track is enabled and in the clip, `paintTicks`, `paintLabels`, `paintFocus` when the slider has focus, and `paintThumb` when the clip touches `thumbRect`. Here `paintFocus` simply calls `paintThumb`.

So a focused slider currently does the following in one repaint. It draws the track image, or the hover image, twice. It draws the `trackOnImage` overlay twice. It draws the thumb three times. Only the last track and thumb drawing ends up on screen, because the final `paintTrack` starts by drawing a full image at 0,0 and the final `paintThumb` draws on top of it.

This is the hot path. `mouseDragged` calls `setValue` on every drag event, `mouseEntered` and `mouseExited` repaint the slider, and each value change repaints the whole component.

I considered dropping `super.paint` and writing the whole paint sequence here. That would mean repeating the base class's geometry recalculation and its tick and label logic, which this class does not own and which subclasses may rely on. I also considered removing the explicit `paintTrack` and `paintThumb` calls after `super.paint`. That would change the result. The base class only paints the thumb when the clip intersects `thumbRect`, and `paintThumb` here draws at a position computed from `xPositionForValue` or `yPositionForValue` and the image sizes rather than from `thumbRect`. The final, unconditional calls are the ones that define what the user sees, so they stay.

The narrowest fix is a private flag that `paint` sets around the `super.paint` call, inside a try/finally so that an exception cannot leave it set. While the flag is set, `paintTrack` and `paintThumb` return at once. `paintFocus` still delegates to `paintThumb`, so the focus pass inside `super.paint` becomes free as well. The base class still runs its geometry recalculation and still paints ticks and labels. After the flag is cleared, the track and the thumb are drawn exactly once, in the same order as before.

The comment on `paintFocus` says focus is shown by redrawing the thumb. That is no longer what happens during a normal paint, so it needs to say that focus is shown by the thumb that `paint` draws last. If something calls `paintFocus` directly, outside `paint`, it still draws the thumb as today.

One subtlety is the clip. `paintTrack` narrows the shared Graphics with `clipRect` and then calls `setClip(0, 0, w, h)` with the overlay's size. The first, redundant `paintTrack` inside `super.paint` used to leave that clip in place while ticks, labels and the focus thumb were drawn. With the skip, those are drawn under the clip the caller supplied. The final `paintTrack` then draws the full track image at 0,0 over the same area as before, so the visible result should be unchanged. The clip behaviour of the final pass itself is left exactly as it is.

The second waste is inside the overlay drawing. Both the centred branch and the border branch compute a clip rectangle and hand it straight to `clipRect`, then always call `drawImage(trackOnImage, 0, 0, null)`. In the centred branch the size is `clipPosition` or `Math.abs(clipPosition)`. When the value scales to zero, for instance a WheelSlider at its centre, the clip is empty and the draw produces nothing. The vertical border branch can likewise produce a zero or negative height. I want the four branches to compute `clipX`, `clipY`, `clipW` and `clipH` first. Then `clipRect` and `drawImage` run only when both the width and the height are positive, and `setClip(0, 0, w, h)` runs afterwards in every case, as it does now.

Skipping `clipRect` for an empty region cannot change the final state. Before, an empty `clipRect` was followed by an ineffective draw and then by the same `setClip`. After, only the `setClip` runs. The rectangle values for the non-empty cases are copied from the existing expressions, so I keep the worked examples in the comments as they are.

Here is a first example: a horizontal range of -100 to 100, value 0, overlay width 200. Today `clipPosition` is 0, so the code calls `clipRect(100, 0, 0, h)`, draws the overlay into nothing, and resets the clip. With the new lines `clipW` is 0, so neither the clip nor the draw happens, and the clip is reset to 0,0,200,h. The same slider at value 50 gives `clipPosition` 50, so `clipX` is 100 and `clipW` is 50. That is the same `clipRect(100, 0, 50, h)` as today, followed by the draw.

A second example is a focused slider that is repainted during a drag. Today that repaint costs two track images, two overlay draws and three thumb draws. Afterwards it costs one track image, at most one overlay draw and one thumb draw.

The edge cases are as follows. The horizontal border branch always has width `w` and height `h`, so it still draws whenever the overlay image has a size, even if `clipX` lies past the right edge. That matches the present behaviour. A negative `clipPosition` in the vertical border branch, possible when the whole range is negative, gives a negative `clipH` and is skipped, where before it produced an empty clip.

Painting happens on the event dispatch thread and `paint` does not re-enter itself, so a plain boolean field is enough. The try/finally guarantees that a failure inside the base class's painting cannot leave the track and the thumb permanently suppressed.

A test should paint a slider into a BufferedImage with focus and an overlay present, once with the flag logic and once through direct calls to `paintTrack` and `paintThumb`, and check that the pixels are identical. It should also count how many times a subclass observes `paintTrack` and `paintThumb` doing real drawing per `paint` call, expecting one each. Finally it should check that a centred value at zero leaves the track pixels untouched by the overlay.

@@ -50,6 +50,12 @@
 	 * hover thumb images.
 	 */
 	protected boolean hovered = false;
+	
+	/**
+	 * Set while BasicSliderUI.paint runs inside paint. The track and the thumb are drawn once
+	 * afterwards, so their calls from the base class are skipped.
+	 */
+	private boolean insideSuperPaint = false;
 	
 	/**
 	 * The URLs of the Images
@@ -506,7 +512,15 @@
 	}
 
 	public void paint(Graphics pGraphics, JComponent pCmp) {
-		super.paint(pGraphics, pCmp);
+		// The base class would draw the track, the focus and the thumb itself, and all of them are
+		// drawn again below. Those inner calls are skipped so each part is drawn once per repaint.
+		// Super still recalculates geometry and paints ticks and labels.
+		insideSuperPaint = true;
+		try {
+			super.paint(pGraphics, pCmp);
+		} finally {
+			insideSuperPaint = false;
+		}
 
 		paintTrack(pGraphics);
 		paintThumb(pGraphics);
@@ -516,6 +530,9 @@
 	 * @see javax.swing.plaf.basic.BasicSliderUI#paintTrack(java.awt.Graphics)
 	 */
 	public void paintTrack(Graphics pGraphics) {
+		// paint draws the track itself after the base class has finished.
+		if (insideSuperPaint)
+			return;
 	  Graphics2D g2= (Graphics2D) pGraphics;
 		// draw background
 		if (!hovered)
@@ -544,6 +561,9 @@
 			// The fill is drawn from the center when the range straddles zero or clipMode is 1.
 			// For a non-negative range in clipMode 1, the middle becomes zero. Example: range
 			// 0..100 with value 75 gives 25.
+			// The overlay clip is worked out first. An empty clip, such as a centered value of
+			// zero, would draw nothing, so the overlay image is then not drawn at all.
+			int clipX, clipY, clipW, clipH;
 			if ((minimum < 0 && maximum > 0) || clipMode == 1) {
 				// draw from center
 			  if(clipMode == 1 && minimum >= 0 && maximum >= 0) value-= maximum/2;
@@ -552,21 +572,29 @@
 				if (slider.getOrientation() == SwingConstants.VERTICAL) {
 					// Example: h 200, maximum 100, value 50 gives 50, so the clip spans y 50 to
 					// 100 above the center. Negative values fill below the center.
+					clipX = 0;
+					clipW = w;
 					if ((clipPosition = (int) (value * h / 2 / maximum)) >= 0) {
 
-						clippedTrackGraphics.clipRect(0, h / 2 - clipPosition, w, clipPosition);
+						clipY = h / 2 - clipPosition;
+						clipH = clipPosition;
 					} else {
-						clippedTrackGraphics.clipRect(0, h / 2, w, Math.abs(clipPosition));
+						clipY = h / 2;
+						clipH = Math.abs(clipPosition);
 					}
 				} else {
 
 					// Example: w 200, maximum 100, value 50 gives 50, so the clip spans x 100 to
 					// 150.
+					clipY = 0;
+					clipH = h;
 					if ((clipPosition = (int) (value * w / 2 / maximum)) >= 0) {
 
-						clippedTrackGraphics.clipRect(w / 2, 0, clipPosition, h);
+						clipX = w / 2;
+						clipW = clipPosition;
 					} else {
-						clippedTrackGraphics.clipRect(w / 2 + clipPosition, 0, Math.abs(clipPosition), h);
+						clipX = w / 2 + clipPosition;
+						clipW = Math.abs(clipPosition);
 					}
 				}
 			} else { // start from border
@@ -576,18 +604,27 @@
 					// so the clip spans y 150 to 200.
 					int clipPosition = (int) (value * h / (maximum - minimum));
 
-					clippedTrackGraphics.clipRect(0, h - clipPosition, w, clipPosition);
+					clipX = 0;
+					clipY = h - clipPosition;
+					clipW = w;
+					clipH = clipPosition;
 				} else {
 
 					int clipPosition = (int) (value * w / (maximum - minimum));
 
 					// The clip starts at the value position and runs right. Example: w 200, range
 					// 0..100, value 25 starts the clip at x 50.
-					clippedTrackGraphics.clipRect(clipPosition, 0, w, h);
-				}
-			}
-			// draw only the clipped region.
-			clippedTrackGraphics.drawImage(trackOnImage, 0, 0, null);
+					clipX = clipPosition;
+					clipY = 0;
+					clipW = w;
+					clipH = h;
+				}
+			}
+			// draw only the clipped region, and skip the draw when the region is empty.
+			if (clipW > 0 && clipH > 0) {
+				clippedTrackGraphics.clipRect(clipX, clipY, clipW, clipH);
+				clippedTrackGraphics.drawImage(trackOnImage, 0, 0, null);
+			}
 			// clear the clipping
 			clippedTrackGraphics.setClip(0, 0, w, h);
 		}
@@ -597,7 +634,8 @@
 	 * @see javax.swing.plaf.basic.BasicSliderUI#paintFocus(java.awt.Graphics)
 	 */
 	public void paintFocus(Graphics pGraphics) {
-		// Focus is shown by redrawing the thumb, not by drawing a focus rectangle.
+		// Focus is shown by the thumb, which paint draws last, not by drawing a focus rectangle.
+		// Inside paint this call is skipped by paintThumb.
 		paintThumb(pGraphics);
 	}
 
@@ -605,6 +643,9 @@
 	 * @see javax.swing.plaf.basic.BasicSliderUI#paintThumb(java.awt.Graphics)
 	 */
 	public void paintThumb(Graphics pGraphics) {
+		// paint draws the thumb itself after the base class has finished.
+		if (insideSuperPaint)
+			return;
 	  Graphics2D g2d= (Graphics2D)pGraphics;
 		// The hover image falls back to the pitch thumb image when no over URL is set.
 		Image use= thumbImage;
